The connector-side handler adaptor opens each per-session handler inside `sessionCreated`. That means `setActive(true)` and `handle_open()` run on MINA's I/O processor thread, before the session is reported as open. Whatever a handler does when it opens, such as writing a greeting or doing setup work, happens at the wrong lifecycle point. It also stalls every other session served by that thread. Handlers should be created and attached when the session is created, but only activated and opened once MINA says the session is open. Everything else should behave as before.

Right now `sessionCreated` does all of the per-session work in one go. It instantiates the configured `SvcEventHandler` class, gives it a `MinaEventSender` bound to the session, sets its id from the remote address, calls `init()`, stores it under "csteventhandler", then sets it active and calls `handle_open()`. The adaptor does not override `sessionOpened`, so that event falls through to the empty default in `IoHandlerAdapter`. The header comment says created sessions are "wired up and then opened", but both steps actually happen inside the creation callback.

The problem is the thread and the point in the session lifecycle where this runs. MINA calls `sessionCreated` from the I/O processor thread, and that thread serves many sessions. MINA's own contract asks this callback to do only cheap things such as socket options and session attributes. `sessionOpened` comes right after it. When a thread model is configured it is handed off the processor thread, and MINA fires it before any message of the session arrives. `handle_open()` is the handler's hook for "the connection is ready". It can do arbitrary work, like sending a login frame or touching other services. Running it in the creation callback blocks the processor for every session it serves. It also skips whatever executor the connector's filter chain probably sets up. And during that call the handler already counts as active even though MINA has not opened the session.

The fix follows the split the header comment already describes. `sessionCreated` keeps the wiring: instance, sender, id, `init()`, and the attribute. The attribute must still be set there, because every later callback reads the handler from the session, and the factory-side client probably reads it too. A new `sessionOpened` override then reads the handler back from "csteventhandler", sets it active and calls `handle_open()`, in that same order. The order matters because an open hook that checks its own active flag should still see true.

I thought about the alternatives. One is to move everything, including `newInstance()` and `init()`, into `sessionOpened`. Then the attribute would be missing between the two events, and any callback that fires in between, `exceptionCaught` included, would find nothing. Keeping creation where it is gives the handler the same lifetime as the session attribute. Another option is to leave the work in `sessionCreated` and document that handlers must be quick. That pushes the constraint onto every handler class and leaves the early activation in place. Overriding the event MINA offers for this purpose is the smallest change that matches the intent.

Whether `init()` stays in creation is a judgement call. It prepares the handler, and the wiring already treats it as setup that comes before the handler is stored. Opening is the step that signals readiness to the handler's own logic. So `init()` stays with the wiring and only activation and `handle_open()` move.

The order of calls shows the difference for one connection. Today, `sessionCreated` runs newInstance, setEventSender, setHandler_id, init, setAttribute, setActive(true) and handle_open. `sessionOpened` then does nothing, and the first `messageReceived` reaches an already-open handler. After the change, `sessionCreated` runs newInstance, setEventSender, setHandler_id, init and setAttribute, and stops with the handler still inactive. `sessionOpened` then runs setActive(true) and handle_open, and the first `messageReceived` again reaches an open handler. What a handler sees before its first input is the same. Only the thread and the moment change. The one visible difference is the window between the two events: `isActive` on the handler is now false there instead of true.

Edge cases. If creation fails, for example `newInstance()` throws because the class has no accessible no-argument constructor, no handler is stored. Every later callback that reads the handler already dereferences a missing attribute in that case. The new `sessionOpened` hits the same failure that `messageReceived` and `sessionClosed` already hit. It is not a new kind of breakage, and guarding against it is a separate concern. If `handle_open()` throws, MINA routes the exception to `exceptionCaught` as it does for any handler callback. The handler is on the session by then, so `handle_error` receives it. `sessionClosed` and `sessionIdle` stay as they are. The handler is still deactivated and closed on close, and idle sessions are still closed after pending writes flush.

The factory wires the adaptor in with `connector.setHandler(new MinaClientFactoryIOHandlerAdaptor(clazz))`. The constructor and the class name do not change, so that call keeps working. The attribute key stays "csteventhandler", so anything that reads the handler off the session still finds it, and finds it at the same point as before, right after creation.

Two comments need updating. The header should say that created sessions are only wired up and that activation and opening happen on the open event. The comment in `sessionCreated` currently says the handler is stored "before handle_open". That is still true in effect, but it should explain why only wiring happens in that callback. The new method gets a short comment on why opening belongs there.

A test should drive the adaptor with a dummy MINA session and a recording handler class. After `sessionCreated`, it should check that the handler is in the session attribute, that `init()` ran, that `handle_open()` has not run, and that the handler is inactive. After `sessionOpened`, it should check that the handler is active and `handle_open()` ran exactly once. A message fed through `messageReceived` afterwards should reach the same instance.

@@ -2,8 +2,8 @@
  * Connector-side MINA handler that creates a fresh SvcEventHandler of the configured class for
  * each session and forwards that session's events to it. The handler is stored on the session
  * under "csteventhandler". Every later callback, and MinaClientByFactory, reads it back from
- * there. Created sessions are wired up and then opened, while closed or idle sessions are shut
- * down.
+ * there. Created sessions are only wired up; the handler is activated and opened once MINA
+ * reports the session as opened, while closed or idle sessions are shut down.
  */
 package com.renvador.svc.basic.mina;
 
@@ -40,10 +40,19 @@
         handler.setHandler_id(session.getRemoteAddress().toString());
         handler.init();
 
-        // Stored before handle_open, so events triggered by opening already find the handler on
-        // the session.
+        // Only cheap wiring happens here: sessionCreated runs on the I/O processor thread, before
+        // the session is open. The handler is stored now so that sessionOpened, and every later
+        // callback, finds it on the session.
         session.setAttribute("csteventhandler", handler);
+    }
 
+    @Override
+    public void sessionOpened(IoSession session) throws Exception
+    {
+        // MINA fires sessionOpened after sessionCreated and before any message of the session,
+        // and hands it to the configured thread model instead of the I/O processor thread.
+        SvcEventHandler handler = (SvcEventHandler) session
+                .getAttribute("csteventhandler");
         handler.setActive(true);
         handler.handle_open();
     }
